Choosing share for a basket gives no response at all when there is no default cart. When the default cart holds no products, the app still starts preparing a link to an empty cart. In both cases a logged-in user should see the same short prompt to choose products that the place-order button already shows, and no progress dialog or save should start.

The share path takes the default cart and does its work only inside a check that the cart is not null. The comment there says it outright: with no default cart, nothing happens. For someone who has just picked share, that silence looks like a broken menu item. The check also lets through a cart that exists but has no products. That one goes on to the progress dialog and the request that follows, although the products are the main thing such a request has to carry, so the best possible result is a link to an empty cart.

The place-order button already handles the matching situation. When the basket's total count is 0 or less, it cancels any earlier toast and shows the text from ded_str_choose_products. That wording suits sharing as well, since the remedy is the same: pick some products first. Reusing it needs no new string resource or translation. I would move the cancel-and-show steps into one private method called from both places. A second copy in the share path would work, but the two could drift apart, and a single method on the same toast field also means a tap on one control replaces a message left by the other instead of queueing behind it.

The condition for sharing has to look at the default cart itself and not at Basket.getInstance().getTotalCount(), which the button uses. Sharing works from the object returned by Basket.getDefaultCart(), and the two probably differ at times, for instance while products are being changed before a save. So the test is whether that cart is null or its product list has size 0, with the null check first so the list is never asked for on a missing cart. I turn the condition round, so the message comes first and the existing work moves under else with its indentation unchanged.

Take a logged-in user whose default cart is null: today the condition is false and nothing appears; afterwards the toast appears. With a cart of 0 products, the present condition is true and showProgressDialog("") runs; afterwards the toast appears and the dialog does not. With a cart of 3 products, both versions reach showProgressDialog("") and carry on as before. On the button, a total count of 0 still gives the same text for the same short duration, and a positive count still moves on to the cart-type check.

A test should pin down the null cart and the empty cart separately, checking that the message is shown and that the presenter is never asked to save. A cart with one product should still start the progress dialog. It is also worth checking that two quick taps on place order leave only the latest toast, because that behaviour moves into the shared method. The public methods and both listener interfaces keep their signatures, so ShoppingActivity and SelectProductsActivity need no change.

@@ -252,8 +252,13 @@
 		{
 			Basket cart = Basket.getDefaultCart();
 
-			// With no default cart, nothing happens and no progress dialog is shown.
-			if (cart != null)
+			// With no default cart, or one without products, there is nothing to share, so the user
+			// is asked to choose products and no progress dialog is shown.
+			if (cart == null || cart.getProducts().size() <= 0)
+			{
+				showChooseProductsToast();
+			}
+			else
 			{
 				showProgressDialog("");
 
@@ -324,6 +329,21 @@
 	}
 
 	/**
+	 * Asks the user to choose products; used when there is nothing to order or to share.
+	 */
+	private void showChooseProductsToast()
+	{
+		// Cancelling the earlier toast keeps rapid taps from queueing several messages.
+		if (toast != null)
+		{
+			toast.cancel();
+		}
+
+		toast = Toast.makeText(getActivity(), getString(R.string.ded_str_choose_products), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Takes one of three paths. A count of 0 or less shows a toast. Types 0 and 2 save through the
 	 * host. Anything else goes to price comparison, so type 1 with 2 items calls onComparePrices.
 	 */
@@ -332,14 +352,7 @@
 	{
 		if (Basket.getInstance().getTotalCount() <= 0)
 		{
-			// Cancelling the earlier toast keeps rapid taps from queueing several messages.
-			if (toast != null)
-			{
-				toast.cancel();
-			}
-
-			toast = Toast.makeText(getActivity(), getString(R.string.ded_str_choose_products), Toast.LENGTH_SHORT);
-			toast.show();
+			showChooseProductsToast();
 		}
 		else if (defaultCartType == 0 || defaultCartType == 2)
 		{
